The creation form exposes its step only as a bare number whose meaning (0, 1, 2) is written in a comment, so every reader must compare against literals. Let readers ask the form state directly whether the code has been sent and whether it has been verified.

The form's progress lives in an int state that starts at 0 and is handed out by getStep(). The only place that says what the numbers mean is the comment on that accessor: 0 for e-mail, 1 for code sent, 2 for code verified. Any screen that wants to show the code field or the password field has to repeat those numbers. That is easy to get wrong, especially because the field behind the step is called countdown and its initial value is commented as a countdown.

I want the meaning to live in this class, so I name the three steps as constants, start the form from the first one, and add isCodeSent() and isCodeVerified(). I considered separate boolean states, as the loading and completion flags use, but those would have to be written together with the step and could disagree with it. Deriving both answers from the one int leaves a single source of truth. Each call reads the snapshot state, so a composable that uses either method should recompose when the step moves.

The comparison matters at step 2. A verified code has also been sent, so isCodeSent() uses "at least" and not equality. With the step at 1, a reader today gets 1 from getStep() and interprets it alone; afterwards isCodeSent() gives true and isCodeVerified() gives false. With the step at 2 both give true, and on a new form both give false, since STEP_EMAIL is 0 and the starting value does not change.

The field keeps its name and getStep() still returns the same state object, so code that sets the step through it is unaffected. The remark that every field is a snapshot state now has to say instance field, because the constants are not state. If some code writes remaining seconds into countdown, the new answers would be wrong; the accessor's comment suggests nobody does, but it still has to be checked. A test should pin both answers at steps 0, 1 and 2.

@@ -10,8 +10,13 @@
 
 /** Snapshot state of the account creation form. */
 public final class AuthPhoneState {
+    /** The values of the form's step, in the order the form goes through them. */
+    public static final int STEP_EMAIL = 0;
+    public static final int STEP_CODE_SENT = 1;
+    public static final int STEP_CODE_VERIFIED = 2;
+
     /**
-     * Every field is a snapshot state, so writes trigger recomposition of readers.
+     * Every instance field is a snapshot state, so writes trigger recomposition of readers.
      */
     public final ParcelableSnapshotMutableState isLoading;
     public final ParcelableSnapshotMutableState isRequestingOtp;
@@ -40,8 +45,8 @@
         this.otp = TextFieldStates.textFieldState("", 0L, 6);
         this.email = TextFieldStates.textFieldState("", 0L, 6);
         this.password = TextFieldStates.textFieldState("", 0L, 6);
-        // Countdown starts at zero.
-        this.countdown = IntStates.intState(0);
+        // The countdown field holds the form's step, which starts at the e-mail.
+        this.countdown = IntStates.intState(STEP_EMAIL);
         // This state is created but never stored, so nothing can read it.
         PrimitiveState.autoMirror("");
         // A null error means no error is shown.
@@ -102,4 +107,14 @@
     public ParcelableSnapshotMutableIntState getStep() {
         return countdown;
     }
+
+    /** Whether the code has been sent; stays true once the code is verified. */
+    public boolean isCodeSent() {
+        return countdown.getIntValue() >= STEP_CODE_SENT;
+    }
+
+    /** Whether the sent code has been verified. */
+    public boolean isCodeVerified() {
+        return countdown.getIntValue() >= STEP_CODE_VERIFIED;
+    }
 }
